Deriving the device identifier crashes the app on devices where the telephony device id cannot be read. On tablets without telephony the system hands back no telephony service, and without the phone-state permission the read itself is refused. Either way the helper throws, and every screen or service that builds a request URL with the device id fails. The helper should cope with both cases and still return a stable identifier. Devices that work today must keep exactly the same identifier, because the servers already know it.

The helper `getDeviceId` asks the context for the telephony service, casts it to `TelephonyManager` and calls `getDeviceId()` on it straight away. It then prefixes the result with "" so that a null id becomes the text "null". It mixes that text's hash with the hash of the `ANDROID_ID` setting into a UUID. The null-prefix trick only covers the case where the manager exists and returns null. It does nothing for the two ways the read can fail before a value ever comes back.

The first failure is a device without telephony. There `getSystemService(Context.TELEPHONY_SERVICE)` can return null, so `tm.getDeviceId()` throws a NullPointerException. The second is a missing phone-state permission. There `getDeviceId()` throws a SecurityException. Neither is caught, and the helper is called inline while request URLs are built in many places: the kiosk, demo, help, registration and purchased-covers activities and both services. So one unreadable telephony id brings down whichever of those runs first. Nothing in the message of either exception points at the real cause.

The identifier is sent to the server as `deviceId`, and the server probably ties purchases and registrations to it. So the fix must not change the id of any device that works today. The cleanest way is to read the telephony id through a small private helper. That helper returns the same text the present code already produces for a null id, the string "null", whenever the service is absent or the read is refused. I keep that text in a private constant so the fallback is named and stays in one place.

A device whose telephony manager returns null today keeps its id exactly. A device that crashes today gets an id built from "null" plus its `ANDROID_ID`. That id is stable across runs and still differs between devices through the `ANDROID_ID` half.

Other approaches suggest themselves, but I prefer this one. I could throw a clearer exception, but callers build URLs on the spot and none of them handles a failure. A clearer crash is still a crash. I could also fall back to a random UUID, but that would change on every call and break the rule that the same inputs give the same string. Leaning on the `ANDROID_ID` alone, with the established "null" text for the missing half, keeps the UUID layout and hashing untouched.

In the helper I test the service with `instanceof TelephonyManager` rather than comparing it with null. That covers the null case and avoids a blind cast in one check. Only `SecurityException` is caught around `getDeviceId()`, because that is the documented refusal. Anything else would be a genuine bug and should still surface. The `TelephonyManager` import stays in use. The Javadoc of `getDeviceId` now says that an unreadable telephony id also becomes "null", so the comment matches the behaviour.

Here are two examples. On a phone whose manager returns a real id, the present code and the new code both hash that id's text, so the UUID is identical. On a tablet with no telephony service, the present code throws a NullPointerException at `tm.getDeviceId()`. The new code sets `tmDevice` to "null", whose `hashCode()` is 3392903, or 0x33C587. Shifted left by 32, that gives the low half 0x0033C58700000000, so the UUID ends in "-0033-c58700000000". That matches a phone whose manager returns a null id and has the same `ANDROID_ID`.

A test should pin down three things. A context whose `getSystemService` returns null must yield the same id as one whose manager returns a null id. A manager whose `getDeviceId()` throws `SecurityException` must yield that same id too. The existing registration test, which compares URLs against `getDeviceId(app)`, must keep passing unchanged, since it calls the same public method with the same signature.

@@ -49,13 +49,20 @@
 	public static final String DEVICE_ID = "&deviceId=";
 
 	/**
+	 * Stands in for a telephony device id that cannot be read. It is the same text that a null id
+	 * already gives, so devices whose id was derived from a null id keep that id.
+	 */
+	private static final String NO_TELEPHONY_DEVICE_ID = "null";
+
+	/**
 	 * Builds an id from the telephony device id and the ANDROID_ID setting. The same inputs always
 	 * give the same string. Prefixing with "" turns a null result into the text "null", so
-	 * hashCode() cannot throw.
+	 * hashCode() cannot throw. When the telephony id cannot be read at all, because the device has
+	 * no telephony service or the permission to read the phone state is missing, the text "null"
+	 * stands in for it as well, so such devices still get a stable id instead of an exception.
 	 */
 	public static final String getDeviceId(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		final String tmDevice = "" + tm.getDeviceId();
+		final String tmDevice = readTelephonyDeviceId(context);
 		final String androidId = "" + Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
@@ -67,4 +74,21 @@
 		return deviceId;
 	}
 
+	/**
+	 * Reads the telephony device id as text. Devices without telephony give no TelephonyManager,
+	 * and without the permission to read the phone state getDeviceId() throws a SecurityException.
+	 * Both cases give the same text as a null id, so no caller has to handle a failure here.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return NO_TELEPHONY_DEVICE_ID;
+		}
+		try {
+			return "" + ((TelephonyManager) service).getDeviceId();
+		} catch (SecurityException e) {
+			return NO_TELEPHONY_DEVICE_ID;
+		}
+	}
+
 }
